The connection panels work only for someone who can see and touch the screen. When a panel appears, or its status text changes without any user action, a screen reader is told nothing. The progress bar has no name, and the recovery button is not identified as a button. Keyboard users get no clear focus mark on it either.

Make the panels usable with a screen reader and a keyboard, without repeated announcements while a connection is in progress. Existing callers must keep compiling, and the look should otherwise stay the same. Touch feedback and taps on the recovery button should follow its rounded shape.

CoreConnectionProgressPanel is a Column of plain Text elements around a LinearProgressIndicator, and it adds no semantics to any of them beyond their built-in ones. A Text is readable when a screen reader user moves onto it, but that is all. Nothing marks the title as a heading, nothing tells the reader that the panel has appeared, and nothing reports that its content has changed.

That matters more here than on an ordinary form, because the user does not drive this panel. It appears when the connection to the master has a problem, and its texts probably change as the connection state moves on. A sighted cashier notices the new words. A screen reader user has to explore the panel repeatedly to find out whether anything has happened.

The recovery button has a similar gap. It is a Box with clickable(onClick = onClick), and no role is passed, so accessibility services learn that it can be clicked but not that it is a button. The focus feedback is whatever the ambient indication draws over the orange fill, which may be faint. On a terminal with a keyboard that is a weak cue for an action that can set a new master.

For the appearance of the panel I use paneTitle on the Column, set to the title. Compose reports a pane when it appears and again when its title changes, which are exactly the two moments I care about. A live region on the title is the obvious alternative, but live regions are meant for changes in content that is already present, so the first appearance could pass in silence. The title Text itself becomes a heading, which lets a user jump to it.

The message becomes a polite live region. Polite means the announcement waits for current speech to finish, which suits a status line. I do not choose the assertive mode, because a connection that moves quickly through several states would keep interrupting the reader, including while the user is listening to the recovery button.

The detail line needs more care. While a bar is running, the detail probably carries something that changes often, such as a count, and announcing each change would be noise. When progressEnabled is false the panel describes a resting state, so a changed detail is rare and worth hearing. I therefore make the detail a live region only when no bar is drawn. The existing parameter already makes that distinction, so I need no new one, and the public signature stays as it is.

Take a panel with the title "Reconnecting", the message "Searching" and progress 0.42, whose message then becomes "Connecting". Under the present lines the new word is drawn and nothing marks it for announcement. Under the new lines the pane is reported as "Reconnecting" when it appears, and "Connecting" is announced when it replaces "Searching". If the detail goes from "Attempt 1" to "Attempt 2" at the same time, it stays quiet because the bar is on. With progressEnabled false the same detail change would be announced.

The bar gets a contentDescription equal to the title. The Material indicator should already expose its range, but a bare percentage does not say what is progressing. Reusing the title avoids a new string resource, and it is already in the language the caller chose. I move the two indicator branches into a private composable so that the label sits in one modifier shared by both. The clamp moves with them unchanged: a progress of 1.4 still draws a full bar, -0.2 still draws an empty one, and null still runs the bar indeterminate.

For the button I pass Role.Button to clickable and give it an interaction source that I can observe. When collectIsFocusedAsState reports focus, a white border of 4 design dp is drawn along the pill. Otherwise the border is transparent, so the unfocused button looks as it does now. A border only draws and takes no part in measuring, so gaining focus does not move the label. The overload of clickable that takes an interaction source also wants an indication, and I pass LocalIndication.current, which is what the shorter overload falls back to anyway.

I also clip the button to CircleShape. Today only the background is given the shape, while clickable covers the whole rectangle, so a press or focus highlight can spill into the corners outside the orange pill. Beside a ring that follows the curve, that would look wrong. The clip has one effect on touch. At the minimum size of 320 by 72 design dp the corner radius is 36, and a tap at (2, 2) lies about 48 from the corner's centre at (36, 36). That tap lands outside the pill; it fires onClick today and is ignored afterwards. I accept this, because nothing is drawn there and the comment already describes the rounded area as the tap target.

I considered giving the button focus as soon as it appears, which would save a keyboard user one key press. I decide against it. A point of sale often has a barcode scanner that acts as a keyboard and ends each scan with Enter, so a scan made while the panel opens could trigger the recovery action. The user should move onto the button deliberately.

Compatibility is simple, because the parameters of the public composables stay as they are and the new helpers are private. The application installs its own screen through CoreMasterConnectionPresentation.screen, and the self-order activity insists that one is present. Neither use depends on anything I touch. Whether that screen wraps this panel in a container with its own pane title still has to be checked, since two titles could then be spoken in succession.

A Compose UI test can pin most of this down through the semantics tree. It should check that the column's PaneTitle equals the title, that the title is a heading, and that the message has a polite LiveRegion. The detail should have a live region with progressEnabled false and none with it true. The bar should carry the title as its content description both for progress 0.42 and for null, and 1.4 should still yield a full range.

For the button, the test should check that the role is Button and that a click at the centre calls onClick exactly once. A second case should click just inside the corner of the bounding box and expect no call, so that the tap area stays tied to the drawn shape. The focus ring is best covered by a screenshot in keyboard input mode, because in touch mode a clickable normally does not take focus. What is actually spoken depends on the screen reader, so I would also listen to one reconnect by hand.

@@ -4,12 +4,17 @@
  * CoreMasterConnectionState with the bar hidden and, when a set-new action is given, a
  * CoreMasterRecoveryButton beneath. CoreMasterConnectionPresentation only holds a screen set from
  * outside, and nothing here reads it. Sizes go through sdp and ssp, so they scale with the
- * provided ComposeAutoSize.
+ * provided ComposeAutoSize. For screen readers the panel is a titled pane that announces its
+ * status, and for keyboards the recovery button draws a ring while it has focus.
  */
 package com.selvero.xyxpos.core.ui.device
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.selvero.xyxpos.core.device.CoreMasterConnectionState
@@ -49,6 +64,9 @@
 /**
  * Title, message and detail over a progress bar ([progress] null runs it indeterminate), with
  * optional actions below.
+ *
+ * A screen reader hears the title when the panel appears and the message whenever it changes. The
+ * detail is announced only while no bar is drawn, since it may change often during progress.
  */
 @Composable
 fun CoreConnectionProgressPanel(
@@ -62,27 +80,66 @@
 ) {
     // The 900 design dp cap is applied before the padding, so the padding lies inside that width.
     Column(
-        modifier = modifier.widthIn(max = 900.sdp()).padding(32.sdp()),
+        modifier = modifier
+            .semantics { paneTitle = title }
+            .widthIn(max = 900.sdp())
+            .padding(32.sdp()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(18.sdp()),
     ) {
-        Text(text = title, color = Color.White, fontSize = 36.ssp(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = 36.ssp(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         // With progressEnabled false no bar is drawn and progress is ignored.
         if (progressEnabled) {
-            val barModifier = Modifier.fillMaxWidth().heightIn(min = 8.sdp())
-            if (progress != null) {
-                // Out-of-range values are clamped, so 1.4 draws a full bar and -0.2 an empty one.
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = barModifier, color = Color(0xFFFF5C00))
-            } else {
-                LinearProgressIndicator(modifier = barModifier, color = Color(0xFFFF5C00))
-            }
+            CoreConnectionProgressBar(label = title, progress = progress)
         }
-        Text(text = message, color = Color(0xE6FFFFFF), fontSize = 24.ssp(), textAlign = TextAlign.Center)
-        Text(text = detail, color = Color(0xB3FFFFFF), fontSize = 20.ssp(), textAlign = TextAlign.Center)
+        Text(
+            text = message,
+            modifier = Modifier.announceChanges(enabled = true),
+            color = Color(0xE6FFFFFF),
+            fontSize = 24.ssp(),
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = detail,
+            modifier = Modifier.announceChanges(enabled = !progressEnabled),
+            color = Color(0xB3FFFFFF),
+            fontSize = 20.ssp(),
+            textAlign = TextAlign.Center,
+        )
         // Actions sit last, after the detail text, separated by the same spacing as the texts.
         actions?.invoke()
     }
 }
+
+/**
+ * The panel's bar, which a screen reader calls [label]; [progress] null runs it indeterminate.
+ */
+@Composable
+private fun CoreConnectionProgressBar(label: String, progress: Float?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 8.sdp())
+        .semantics { contentDescription = label }
+    if (progress != null) {
+        // Out-of-range values are clamped, so 1.4 draws a full bar and -0.2 an empty one.
+        LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = barModifier, color = Color(0xFFFF5C00))
+    } else {
+        LinearProgressIndicator(modifier = barModifier, color = Color(0xFFFF5C00))
+    }
+}
+
+/**
+ * Has a screen reader speak the text when it changes, after any speech already under way.
+ */
+private fun Modifier.announceChanges(enabled: Boolean): Modifier =
+    if (enabled) semantics { liveRegion = LiveRegionMode.Polite } else this
 
 /**
  * The master runs a newer app version: this device must update before it can connect.
@@ -116,14 +173,24 @@
 ) {
     // The top padding comes before background and clickable, so that gap is neither drawn nor
     // tappable. The inner padding comes after them, so the whole rounded area, at least 320 by 72
-    // design dp, takes taps.
+    // design dp, takes taps. The clip keeps taps and the press highlight inside that shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier = Modifier
             .padding(top = 12.sdp())
             .widthIn(min = 320.sdp())
             .heightIn(min = 72.sdp())
+            .clip(CircleShape)
             .background(Color(0xFFFF5C00), CircleShape)
-            .clickable(onClick = onClick)
+            // Always present but transparent without focus; it only draws, so the label never moves.
+            .border(4.sdp(), if (focused) Color.White else Color.Transparent, CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 32.sdp(), vertical = 12.sdp()),
         contentAlignment = Alignment.Center,
     ) {
